When part of the landing data is missing, the screen draws empty shells. An empty FAQ list still gives a titled card with no questions, an empty plans list still gives the "choose your plan" heading over nothing, and the top summary card keeps blank space for absent logos or network counts. A selected plan position that matches no plan is still treated as a valid preselection.

Sections and rows with nothing to show should disappear with their spacing, and should appear normally if the data arrives later. A position outside the plans list should preselect nothing. While there are no plans, onPlansPosition is not called.

The landing screen composes its sections without asking whether the data behind them is there. If the plans, the questions, the logos or the counts are missing, the user sees a heading or a gap where content should be, which looks like a broken screen. The model can plainly represent these states, because each of them is just an empty list or an absent map key. I want each affected composable to treat "nothing to show" as a real case.

FAQSection opens its Card at once and only later reads uiState.frequentlyAskedQuestions. With an empty list, the result is a white card with a title and no questions. There is a second effect: the list goes into a remember block that has no key, so an empty first value is kept. If uiState first carries no questions and then carries five, the card still holds the empty list.

Returning from FAQSection before the Card solves both problems. While the list is empty, the remember call is never reached, so nothing is stored. When five questions arrive, the Card enters composition for the first time and the state is seeded with those five. Compose allows an early return in a composable that returns Unit, so this needs no wrapper around the whole body.

I considered giving that remember a key of uiState.frequentlyAskedQuestions. It would cure the stale empty list, but it would also replace the remembered state whenever a different non-empty list arrived, closing whatever the user had open. That is a separate decision about the accordion, and the keyed version would still draw a titled card with no questions. One consequence of the early return is that a list which becomes empty now removes the card, where today the remembered questions stay.

In ShamelHealthcareCard the counts row is a LazyRow with a 12dp Spacer above it. Below it come a 16dp Spacer, then InfiniteMarqueeRow with a fixed height of 48dp, then another 16dp Spacer before the button. None of these depends on the data. A missing count key adds no item, which is right for one tile, but the layout around the tiles stays even when all four are missing.

Take an empty networkCount and an empty logos list. The LazyRow has no items, so it should measure to zero height, and the space between the savings line and the button is 12 + 16 + 48 + 16, or 92dp of nothing. With the row and the marquee each made conditional together with the Spacer above it, only the last 16dp Spacer remains. If only the logos are missing, the counts row keeps its 12dp gap and the 64dp for the marquee and its Spacer goes away.

Pairing each row with the Spacer above it is what makes every combination come out right. The final Spacer belongs to the button and stays unconditional. With all the data present, the order and the sizes are the same as today: 12dp, the counts, 16dp, the 48dp marquee, 16dp. Skipping InfiniteMarqueeRow for an empty list also means that it is not asked to animate zero logos, and how it copes with that would otherwise have to be checked.

For the counts, networkCount.isNotEmpty() is not a sufficient test. A map could hold only a key that this card does not draw, and the row would then be empty although the map is not. I therefore look up the four values first and test whether any of them is non-null. The same values then feed the items, so the condition and the tiles cannot disagree. The order of doctors, pharmacies, labs and hospitals is kept.

ShamelPlansCard needs the same early return for an empty shamelPlansList. Placing it before any state is created matters, because the preselection effect is keyed only on the position. Suppose the position is 1 and the plans have not arrived. Today the effect runs once against an empty pager, and when two plans arrive the key is still 1, so no second launch happens. With the early return, the effect first enters composition when the plans exist, and position 1 is launched against a pager that has two pages.

The guard on that effect is also too loose. It compares the position with -1 and lets every other value through. With two plans and a position of 5, the check 5 != -1 is true and the block is launched for a page that does not exist. The pager probably clamps such a request, which would bring the last plan forward as if it had been chosen. Testing the position against shamelPlansList.indices gives 5 in 0..1, which is false, so nothing is launched. Position 1 still launches, and -1 still does not.

Clamping the position myself would be worse than ignoring it, because it would put forward a plan that nobody selected. The result of the range check also has to be a key of the effect. If the list grows from two plans to six while the position stays 5, the check changes from false to true and the block is launched then. Keying on the page count instead would relaunch on every change of size, and could pull a user who has already swiped back to the preselected card.

Two things follow from the early return in the plans section. The heading is what reports its x position through onPlansPosition, so the callback is not called while there are no plans; a caller that scrolls to that position should probably keep its initial value, and this is worth checking. Also, if the list empties and fills again, the pager state is created anew and a valid preselection is applied again, which seems right for what is in effect a fresh list.

Showing a message such as "plans are unavailable" would be an alternative, but it needs a new translated string and a decision about what the user can do next. Leaving the section out needs neither. Several comments describe the old behaviour and must change too: the KDoc on the preselected position and on the summary card, the note that an empty list counts as the first page, and the remark about how long the remembered FAQ list survives.

Tests should compose each section with empty data and assert that its title is absent, then supply data and assert that the content appears, including five questions that arrive after an empty list. For the plans, they should cover positions -1, 1 and 5 against two plans, and position 1 set before the plans arrive. For the summary card, they should cover counts only, logos only, neither, and a map that holds only an unknown key. A case with all the data present should pin the current layout.

@@ -153,6 +153,12 @@
     uiState: ShamelLandingScreenUiModel,
     listeners: ShamelLandingScreeClickListeners
 ) {
+    // Without questions there is nothing to open, so the card and its title are left out. The
+    // return comes before the remember below, so a list that arrives later still seeds it.
+    if (uiState.frequentlyAskedQuestions.isEmpty()) {
+        return
+    }
+
     // Q&A Section
     Card(
         modifier = Modifier
@@ -177,7 +183,7 @@
 
             // The state is seeded from uiState only on first composition, because remember has no
             // key. If a later uiState brings a different FAQ list, it does not replace the
-            // remembered one while this composable stays in the tree.
+            // remembered one while the card stays in the tree. An empty list removes the card.
             val (expandedCards, setExpandedCards) = remember {
                 mutableStateOf(uiState.frequentlyAskedQuestions)
             }
@@ -341,7 +347,8 @@
 /**
  * Top summary card with a title, a savings line, up to four network count tiles, the logo row, and
  * a button that raises onExploreSamelPlansClicked. Each count tile appears only if networkCount
- * has the matching NetworkCountEnum key.
+ * has the matching NetworkCountEnum key. The tile row and the logo row are each left out, together
+ * with the gap above them, when they have nothing to show.
  */
 @Composable
 fun ShamelHealthcareCard(
@@ -374,45 +381,46 @@
                 color = greyCharcoal,
                 textAlign = TextAlign.Center
             )
-            // Scrollable Icons
-            Spacer(modifier = Modifier.height(12.dp))
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The four lookups always run in the same order: doctors, pharmacies, labs,
-                // hospitals. A missing key adds no item, and SpaceEvenly spreads out whichever
-                // items are left. With only DOCTORS and LABS present, for example, the row holds
-                // two evenly spaced items.
-                networkCount[NetworkCountEnum.DOCTORS.value]?.let {
-                    item{
-                        ShamelLandingScreenShamelHealthcareCardClosure1x1x1x1x1(it).invoke(this)
+            // The map may hold keys this card does not draw, so the row is shown only if at least
+            // one of the four counts it knows is present.
+            val doctorsCount = networkCount[NetworkCountEnum.DOCTORS.value]
+            val pharmaciesCount = networkCount[NetworkCountEnum.PHARMACIES.value]
+            val labsCount = networkCount[NetworkCountEnum.LABS.value]
+            val hospitalsCount = networkCount[NetworkCountEnum.HOSPITALS.value]
+            if (listOfNotNull(doctorsCount, pharmaciesCount, labsCount, hospitalsCount).isNotEmpty()) {
+                // Scrollable Icons
+                Spacer(modifier = Modifier.height(12.dp))
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The tiles always come in the same order. A missing count adds no item, and
+                    // SpaceEvenly spreads out whichever items are left. With only DOCTORS and LABS
+                    // present, for example, the row holds two evenly spaced items.
+                    doctorsCount?.let {
+                        item { ShamelLandingScreenShamelHealthcareCardClosure1x1x1x1x1(it).invoke(this) }
+                    }
+                    pharmaciesCount?.let {
+                        item { ShamelLandingScreenShamelHealthcareCardClosure1x1x1x2x1(it).invoke(this) }
+                    }
+                    labsCount?.let {
+                        item { ShamelLandingScreenShamelHealthcareCardClosure1x1x1x3x1(it).invoke(this) }
+                    }
+                    hospitalsCount?.let {
+                        item { ShamelLandingScreenShamelHealthcareCardClosure1x1x1x4x1(it).invoke(this) }
                     }
                 }
-               networkCount[NetworkCountEnum.PHARMACIES.value]?.let {
-                   item{
-                       ShamelLandingScreenShamelHealthcareCardClosure1x1x1x2x1(it).invoke(this)
-                   }
-               }
-               networkCount[NetworkCountEnum.LABS.value]?.let {
-                   item{
-                       ShamelLandingScreenShamelHealthcareCardClosure1x1x1x3x1(it).invoke(this)
-                   }
-               }
-               networkCount[NetworkCountEnum.HOSPITALS.value]?.let {
-                   item{
-                       ShamelLandingScreenShamelHealthcareCardClosure1x1x1x4x1(it).invoke(this)
-                   }
-               }
-
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            InfiniteMarqueeRow(
-                logos = logos,
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-            )
+            }
+            // The marquee has a fixed height, so without logos it would leave a blank strip.
+            if (logos.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                InfiniteMarqueeRow(
+                    logos = logos,
+                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -542,8 +550,9 @@
 /**
  * Title plus a horizontal pager of plan cards, followed by a page indicator. Cards are 72% of the
  * screen width, and the neighbouring cards peek in at the sides. selectedPlanKeyPosition is -1
- * when no plan is preselected; any other value is handed to a block launched with the pager state.
- * onPlansPosition receives the title's x position in the root every time it is positioned.
+ * when no plan is preselected; only a position inside the plans list is handed to a block launched
+ * with the pager state. onPlansPosition receives the title's x position in the root every time it
+ * is positioned. While the plans list is empty, nothing is drawn and onPlansPosition is not called.
  */
 @Composable
 internal fun ShamelPlansCard(
@@ -552,6 +561,13 @@
     state: ShamelLandingScreenUiModel,
     shamelLandingScreeClickListeners: ShamelLandingScreeClickListeners,
 ) {
+    // Without plans there is nothing to choose, so the title, pager and indicator are left out. The
+    // return comes before any state is created, so a preselection still applies to plans that
+    // arrive later.
+    if (state.shamelPlansList.isEmpty()) {
+        return
+    }
+
     // Wrapping the position in updated state lets the launched block read the latest position
     // through the State object, not a value captured earlier.
     val selectedPlanKeyPositionState = rememberUpdatedState(selectedPlanKeyPosition)
@@ -577,8 +593,11 @@
     // The block goes into the remembered composition scope, not the effect's own scope. A later
     // change of position therefore does not cancel a block that is already running; it only
     // launches another.
-    LaunchedEffect(selectedPlanKeyPositionState.value) {
-        if (selectedPlanKeyPositionState.value != -1) {
+    // A position outside the list, including -1, launches nothing. The check is also a key, so a
+    // position that becomes valid when the list grows is still applied.
+    val hasSelectedPlan = selectedPlanKeyPosition in state.shamelPlansList.indices
+    LaunchedEffect(selectedPlanKeyPositionState.value, hasSelectedPlan) {
+        if (hasSelectedPlan) {
             coroutineScope.launch(
                 block = ShamelLandingScreenShamelPlansCardClosure1x1(pagerState, selectedPlanKeyPositionState)
             )
@@ -588,7 +607,7 @@
     // Edge pages only peek toward the inner side
     LaunchedEffect(pagerState.currentPage, pagerState.pageCount) {
         // When there is a single page, isFirst and isLast are both true and the isFirst branch
-        // wins. An empty list still reports currentPage 0, so it also counts as first.
+        // wins. An empty list never gets here, because the section returns before this effect.
         val isFirst = pagerState.currentPage == 0
         val isLast = pagerState.currentPage == pagerState.pageCount - 1
 
